Taluks can only be read back from the local table all at once, for every district together, and in whatever order the rows were inserted. A screen that lists the taluks of one district has to load and filter the whole table itself. Callers need a supported way to query just one district's taluks, in name order, with the existing column list.

The table keeps every taluk in one place, with the owning district in district_id, which createContentValues fills from each taluk's getParentId. Queries go through the public projection, and parseCursorToObject reads the rows back. The only query shape the code supports passes the projection with a null selection and a null sort order. That returns every taluk of every district in insertion order. There is no shared definition of how to ask for one district. Each caller that wants that would have to build its own "district_id = ?" string from TalukEntry.COLUMN_DISTRICT_ID, or pull everything and filter the list afterwards.

I want the table class to own that query shape, just as it already owns the projection. So I am adding three public static pieces. The first is a selection string for the district filter, next to the projection. The second is a matching sort order on the name column. The third is a small static helper that turns a district id into the selection arguments array. I considered a new parseCursorToObject variant that filters in memory. It still loads the whole table, and it puts a query concern into the parser, so the filtering belongs in SQL. I also considered concatenating the district id straight into the selection. A placeholder with arguments is the normal content resolver pattern and keeps the selection a constant. Nothing existing changes: the projection, the column names, the CREATE statement and both instance methods stay the same. The caller that queries with null selection and null sort order still gets every taluk in the order it gets them today.

One edge case is type handling. Selection arguments are strings, but district_id is declared INTEGER. SQLite applies the column's integer affinity to the bound text before comparing, so "7" matches a stored 7. The sort order uses COLLATE NOCASE so that names differing only in letter case still sort together. Ties keep whatever order SQLite returns. The helper takes an int because parseCursorToObject reads district_id with getInt and passes it to setParentId. Ids that the app writes and reads back therefore fit that type.

For example, a district with id 7 and two stored taluks, "Thrissur" and "chavakkad". Today the only query returns both, plus every other district's taluks, in insertion order. With the projection, SELECTION_BY_DISTRICT, selectionArgsForDistrict(7) giving {"7"}, and SORT_ORDER_BY_NAME, the query returns only those two, as chavakkad then Thrissur. A district id with no rows gives an empty cursor, and parseCursorToObject turns that into an empty list.

A test should insert taluks for two districts through createContentValues and query with the new selection, arguments and sort order. It should then assert that only the requested district's taluks come back, ordered by name regardless of case. It should also check that a null selection still returns all of them.

@@ -27,6 +27,19 @@
 			TalukTable.TalukEntry.COLUMN_DISTRICT_ID, TalukTable.TalukEntry.COLUMN_NAME,
 			TalukTable.TalukEntry.COLUMN_IMAGE_THUMB
 	};
+
+	/**
+	 * Selection that limits a taluk query to a single district. Pair it with the arguments from
+	 * selectionArgsForDistrict. A query with a null selection still returns the taluks of every
+	 * district.
+	 */
+	public static final String SELECTION_BY_DISTRICT = TalukTable.TalukEntry.COLUMN_DISTRICT_ID + " = ?";
+
+	/**
+	 * Sort order that lists taluks alphabetically by name, ignoring case. A query with a null sort
+	 * order keeps the rows in the order SQLite returns them.
+	 */
+	public static final String SORT_ORDER_BY_NAME = TalukTable.TalukEntry.COLUMN_NAME + " COLLATE NOCASE ASC";
 
 	/* Inner class that defines the table contents */
 	public static abstract class TalukEntry implements BaseColumns {
@@ -60,6 +73,16 @@
 														+ " )";
 
 	private static final String SQL_DELETE_ENTRIES = "DROP TABLE IF EXISTS " + TalukTable.TalukEntry.TABLE_NAME;
+
+
+	/**
+	 * Builds the selection arguments that go with SELECTION_BY_DISTRICT. The district id is the
+	 * value createContentValues stores in district_id from a taluk's getParentId.
+	 * @param districtId id of the district whose taluks are wanted
+	 */
+	public static String[] selectionArgsForDistrict(int districtId) {
+		return new String[] { String.valueOf(districtId) };
+	}
 
 
 	/**
